The procedure that sends a starfighter and its rider to Scarif's connected dimension links each ship class to its TP_ flag in two separate places. The instanceof chain picks a number from 0 to 11, kept in a double. A second twelve-branch chain near the end turns that number back into a flag. Adding or reordering a ship means editing both chains and keeping the numbers matched by hand. If they drift apart, the wrong flag is set and nothing reports it. The link from ship to flag should be written once, where the ship is recognised. The observable behaviour must stay exactly as it is.

The procedure first checks three things: the rider is outside starwars:scarif, at height 180 or more, and riding something whose type is in the starwars:starfighter tag. It then runs an ordered instanceof chain over twelve ship classes. Each branch does two things. It assigns a number to `i`, a `double` that starts at 0, and it stores the ridden entity in `vehicle`. After the UUID is stored, the JSON file is read and both teleports run. A second chain of twelve `if (i == N)` branches then uses the same number to decide which TP_ flag to set to true and sync.

The weakness is that one fact, which flag belongs to which ship, is split across two distant blocks. Only a bare number connects them. The header comment even describes the number as the thing that selects the flag. Nothing in the code ties `i = 6` in the first chain to `i == 6` in the second. The only link is that both say 6.

Consider adding a thirteenth ship, or moving one branch above another because of subclassing. The maintainer has to find the matching branch roughly a hundred lines further down and keep the numbers in step. If a number is mistyped or a branch is forgotten, the code still compiles. The procedure then quietly sets another ship's flag, or no flag at all, after a successful teleport. Holding a small integer in a `double` and comparing it with `==` adds one more awkward detail, though exact small values do compare correctly.

I want the flag chosen in the same branch that recognises the ship. Each instanceof branch will assign a `Runnable` that writes and syncs exactly that ship's flag, next to the line that stores `vehicle`. The block at the end becomes a single call that runs whatever was chosen.

The action has to run after both teleports and only when the file was read, just as the old flag chain did. For that reason I defer it as a `Runnable` instead of writing the flag inside the branch. Writing it early would set the flag even when the read fails and the catch returns. That would be a visible change, and the task rules it out.

The code suggests a few other approaches. One is to keep the numbers and turn the second chain into a switch. That tidies the syntax but still leaves two places to keep in step, so it does not fix the problem.

Another is a static table from ship class to flag setter. That would need the concrete type of the capability object, which the file never names. The lambda in `ifPresent` only ever sees it as `capability`. Since I cannot be sure of that type's name, I would rather not write it.

A map keyed by exact class would also lose the first-match order of the chain. I keep that order on purpose. Some of these entity classes may extend one another; the two RZ2 classes are a likely pair. An ordered instanceof chain behaves differently from an exact-class lookup in that case. Keeping the chain and only changing what each branch records avoids that risk.

Reflection on field names was never a serious option. It would turn a compile-time field reference into a string that breaks silently.

A lambda for each branch avoids naming the capability type. The `Runnable` body is the same call the old flag chain made. It calls `entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` and inside sets one field to true and calls `capability.syncPlayerVariables(entity)`.

`ifPresent` returns nothing, so the expression lambda fits `Runnable` without braces. `entity` is a parameter that is never reassigned, so it is effectively final and can be captured. `Runnable` lives in `java.lang`, so no import is needed. I drop the local `_setval` and assign `true` directly. That is the value `_setval` always held, and the write is unchanged.

`i` goes away completely, since nothing else reads it. The declaration and its comment are replaced by `markTeleported`, which starts as null. Its comment explains that it is set together with `vehicle` and only runs after both teleports.

In every branch `markTeleported` and `vehicle` are assigned together. So whenever the `vehicle == null` early return is passed, `markTeleported` is not null, and the final `markTeleported.run()` needs no separate check. A tagged type that matches none of the twelve classes leaves both null and returns before anything is stored, exactly as before.

Several comments would become false and need rewording. The file header says the class is matched to an index from 0 to 11 and that the index selects the flag. The comment above the instanceof chain says the first match decides the index. The comment above the flag block explains the index with the T70 example. I reword these to talk about the flag chosen for the ship. The catch comment about skipping the flag selection below is still accurate, so it stays.

Here is a concrete case. A rider at height 200 in the overworld is flying a T70Entity, the data file is readable, and it names a connected dimension. Today the chain reaches the third branch and sets `i = 2`. It stores the UUID, teleports both the rider and the ship to 0 400 0, then walks the flag chain to `i == 2` and sets `TP_t70` to true. With the new code the same branch stores a `Runnable` that writes `TP_t70`. Everything up to the teleports is identical, and then running it sets `TP_t70` and syncs. The other eleven flags are untouched in both versions.

A second case is the same rider when the file cannot be opened. Both versions store `vehicle_riding`, print the stack trace, and return from the catch before any flag is written. The deferred `Runnable` is simply never run.

Behaviour that depends on the JSON also stays as it was. A missing `connected_dimension` still throws from `getAsString` inside the try, where the IOException catch does not handle it. I am not changing that here, because it is a separate concern from the mapping.

A test should cover each of the twelve ship classes with a readable data file. For each one it should assert that exactly the matching TP_ flag becomes true and the other eleven stay false. It should assert that an unmatched tagged vehicle changes neither `vehicle_riding` nor any flag. It should also check that a failed read leaves `vehicle_riding` set and every flag false. Because the button handler still calls `execute(world, x, y, z, entity)` with the same signature, that caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Moves a player who flies a starfighter at height 180 or above, outside the starwars:scarif
  * dimension, into the dimension named in a JSON data file. The player and the ship both land at 0
- * 400 0. The ridden entity's class is matched to an index from 0 to 11. Its UUID is stored in the
- * player's capability, and after both teleports the index selects which TP_ flag is set to true.
+ * 400 0. The ridden entity's class decides which TP_ flag belongs to it. Its UUID is stored in the
+ * player's capability, and after both teleports that TP_ flag is set to true.
  * Every capability write is followed by syncPlayerVariables.
  */
 package net.mcreator.starwars.procedures;
@@ -50,9 +50,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Index from 0 to 11 that ties the matched vehicle class to its TP_ flag further down. The
-		// default 0 is never used alone, because an unmatched vehicle returns before the flags.
-		double i = 0;
+		// Writes and syncs the TP_ flag of the matched vehicle class. It is set together with
+		// vehicle by the matching instanceof test and runs only after both teleports, so it stays
+		// null exactly when vehicle does and an unmatched vehicle returns before it is needed.
+		Runnable markTeleported = null;
 		Entity vehicle = null;
 		JsonObject main = new JsonObject();
 		// Three conditions must all hold: the entity's level key is not starwars:scarif,
@@ -61,43 +62,79 @@
 		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("starwars:scarif")))
 				&& entity.m_20186_() >= 180 && entity.m_20202_() != null
 				&& entity.m_20202_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("starwars:starfighter")))) {
-			// The first instanceof test that matches decides the index. A tagged type that none of
-			// these classes matches leaves vehicle null.
+			// The first instanceof test that matches decides which TP_ flag is set after the
+			// teleports. A tagged type that none of these classes matches leaves vehicle null.
 			if (entity.m_20202_()instanceof RZ2AWingEntity) {
-				i = 0;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_rz2_awing = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof RZ2Entity) {
-				i = 1;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_rz2 = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof T70Entity) {
-				i = 2;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_t70 = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof T65XWingAnimEntity) {
-				i = 3;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_t65_red = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof XwingblueEntity) {
-				i = 4;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_t65_blue = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof BtlbywingEntity) {
-				i = 5;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_ywingy = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof BtlbywingcovblueEntity) {
-				i = 6;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_ywingb = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof BtlbywingcovredEntity) {
-				i = 7;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_ywingr = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof YwinguncovblueEntity) {
-				i = 8;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_ywingnob = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof YwinguncovyellowEntity) {
-				i = 9;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_ywingnoy = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof V19TorrentanimEntity) {
-				i = 10;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_v19 = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			} else if (entity.m_20202_()instanceof Z95HeadhunterEntity) {
-				i = 11;
+				markTeleported = () -> entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TP_z95 = true;
+					capability.syncPlayerVariables(entity);
+				});
 				vehicle = (entity.m_20202_());
 			}
 			// Nothing has been stored or teleported yet, so leaving here has no side effects.
@@ -153,81 +190,9 @@
 				// Leaving here skips the flag selection below.
 				return;
 			}
-			// Each index sets one TP_ flag and syncs it. For example, a rider in a T70Entity got i
-			// = 2, so TP_t70 becomes true.
-			if (i == 0) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_rz2_awing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 1) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_rz2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 2) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_t70 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 3) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_t65_red = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 4) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_t65_blue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 5) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_ywingy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 6) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_ywingb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 7) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_ywingr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 8) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_ywingnob = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 9) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_ywingnoy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 10) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_v19 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (i == 11) {
-				boolean _setval = true;
-				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TP_z95 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The TP_ flag chosen for the matched vehicle class is set to true and synced. For
+			// example, a rider in a T70Entity gets TP_t70 set.
+			markTeleported.run();
 		}
 	}
 }
